Listing the print service/queue associations as full instances gives each one its two paths but never says whether the queue is accepting requests. Fetching a single association does fill in QueueAcceptingFromService. An administrator who lists all printers therefore has to fetch every association again to learn that state.

Full instance listings should carry QueueAcceptingFromService for each printer; one status query per printer is an acceptable cost. The path-only listing should stay free of such queries. Both listings should also describe the print service with the same keys, each given once, because the full listing currently supplies SystemCreationClassName twice.

The gap is in the enumInstances variant that returns full instances. For every printer it creates an instance from requestedProperties, sets Antecedent to the queue path and Dependent to the service path, and adds the instance to the result. It sets nothing else. The class comment says getInstance adds QueueAcceptingFromService by running lpstat -a, so the same association tells a caller more when fetched singly than when listed.

That matters because the accepting state is the only part of the association that is not just a name. The two paths say which printer belongs to which service, and a caller can derive them from the path listing. Someone who asks for whole instances is probably after the remaining property, and today this code gives it no value, so the answer takes another request per printer.

Take two printers, lp1 accepting and lp2 rejecting. The present loop yields two instances: the first has Name lp1 in its Antecedent path and DeviceID lp1 in its Dependent path, and the second has the same with lp2. Neither gets a QueueAcceptingFromService value here. With the new lines the same two instances come back in the same order, the first also holding true and the second false, provided lpstat reports them that way.

For the answer itself I call IsQueueAccepting with the printer name. Going by the class comment, getInstance also gets its value from lpstat -a, so using the existing method keeps one definition of what accepting means. The loop already has the name in prtList, so I pass it straight in. There is no reason to build a path and then dig DeviceID back out of its text.

The alternative is to run lpstat -a once without a queue name and match its lines to the printers. That starts fewer processes, which would count on a host with very many queues. But it needs a second parser, with its own rules for continuation lines and for printers missing from the output, and the two could disagree about the same queue. I prefer agreement over speed here, and I state the cost of one run per printer in the method comment.

Running a command inside the loop has a side effect I want to deal with. The names come from the shared prtbuff: createPrtFile rebuilds the list, getNumPrinters gives the count, and getPrinter(j) is read on each pass. Today those reads follow each other quickly. With an lpstat run between them, another enumeration could rebuild the list while this one is halfway through, and a later index could then mean a different printer or none at all.

So the full listing first copies every name into a local Vector and only then starts building instances. The reads from the shared buffer stay close together as they are now, and the slow part works on a private copy. This does not make the buffer safe against two simultaneous refreshes. That exposure exists today, and locking it is a separate question that I leave alone.

The second thing in these loops is how the service path is built. Both variants spell out the same keys by hand: SystemCreationClassName, DeviceID, SystemName and CreationClassName. The copies have already drifted, since the full variant adds SystemCreationClassName a second time after DeviceID. Depending on how addKey treats a repeated name, that is either harmless or leaves a duplicate key in the path. A duplicate would make the path differ from the one the path listing gives for the same service.

Since I am reworking the full loop anyway, I move the service path into one private method, servicePath, and have both variants call it. It adds the four keys once each, in the order the path listing uses now. If addKey does keep duplicates, a caller of the full listing sees one key fewer, and that is the intended difference. The path listing gets the same keys with the same values as before.

Two details of the old blocks need care in the move. The host name lookup swallows any failure and leaves SystemName out, so servicePath keeps that catch, and a machine that cannot resolve its own name still gets a listing. The DeviceID step wrapped its failure in a CIMException, but the outer handler replaced that with "Enumerate Instances Failed" regardless. Dropping the wrapper leaves the caller with the same error.

I also keep the step that rebuilds the path from its own object name and name space. It looks redundant, but I cannot tell from these lines whether the one-argument constructor sets anything more, and the text of the path probably matters to whoever parses DeviceID from it. The queue path has a single key, so it stays inline in both loops. A helper for one addKey call would not earn its place.

Edge cases follow from the loop. With no printers the name list is empty, no instance is created, no command runs and the template is still never touched, as the comment promises. A null template still fails at newInstance for the first printer, before any lpstat run. If lpstat cannot be started, IsQueueAccepting probably answers false and does not throw, so one bad query should not sink the whole listing; that is worth confirming in a test.

Setting the property assumes that the class passed in defines QueueAcceptingFromService. getInstance sets the same property according to the class comment, so the class very likely has it. I do not add a check for its presence, because a template without it would be a fault in the class definition, and the generic error is the right outcome for that. The path-only variant takes no status at all, so its cost does not change.

A test should pin down the full listing with one accepting and one rejecting queue, checking that the values are true and false and that they sit on the right printers. It should compare each Dependent path with the one from the path listing and find the same four keys, each present once. An empty printer list should still give an empty Vector. It is also worth checking that the path listing never calls lpstat -a, since clients may use it precisely because it is cheap.

@@ -1,8 +1,9 @@
 /*
  * Serves the CIM association between a Solaris print service and its print queue, with one
  * association per printer listed by the shared PrtBuff. Both enumInstances variants rebuild that
- * list and build key paths from each printer name; getInstance echoes the two paths it is given
- * and adds QueueAcceptingFromService by running lpstat -a on the queue named by DeviceID. Create,
+ * list and build key paths from each printer name; the one that returns full instances also runs
+ * lpstat -a for each printer to fill QueueAcceptingFromService. getInstance echoes the two paths
+ * it is given and adds the same property by running lpstat -a on the queue named by DeviceID. Create,
  * delete and set are rejected. initialize must run first, because every logging call goes through
  * the LogUtil it sets up.
  */
@@ -187,37 +188,14 @@
             {
 	       CIMObjectPath ref_name = new CIMObjectPath(objectPath.getObjectName(),
     					objectPath.getNameSpace());
-	       CIMObjectPath antecedent = new CIMObjectPath("Solaris_PrintService");
 	       CIMObjectPath dependent = new CIMObjectPath("Solaris_PrintQueue");
     	       //set values for Namespace
-    	       antecedent = new CIMObjectPath(antecedent.getObjectName(),
-    						antecedent.getNameSpace());
     		dependent = new CIMObjectPath(dependent.getObjectName(), 
     						dependent.getNameSpace());
 		prtList = prtbuff.getPrinter(j); 
- 		// Each service path carries four keys: SystemCreationClassName, DeviceID (the printer
- 		// name), SystemName and CreationClassName. The queue path carries only Name, which is the
- 		// same printer name.
- 		antecedent.addKey("SystemCreationClassName", 
-					new CIMValue("Solaris_ComputerSystem"));
-    		try {
-    			antecedent.addKey("DeviceID", new CIMValue(prtList));
-	        }
-    		catch (Exception e) {
-        		// This exception is caught by the outer handler below, so callers get the generic
-        		// "Enumerate Instances Failed" error instead.
-        		throw new CIMException("CIM_ERR_FAILED", e);
-    		}
-		try{
-		// If the host name lookup fails, the error is swallowed and the path is built without a
-		// SystemName key.
-		antecedent.addKey("SystemName", new CIMValue(java.net.InetAddress.getLocalHost().getHostName()));
-		}
-		catch(Exception e) {}
-
-	
-    		antecedent.addKey("CreationClassName",  
-					new CIMValue("Solaris_PrintService"));
+		CIMObjectPath antecedent = servicePath(prtList);
+ 		// The queue path carries only Name, which is the same printer name that the service path
+ 		// holds as DeviceID.
  		dependent.addKey("Name", new CIMValue(prtList));
 	        ref_name.addKey("Antecedent", new CIMValue(dependent));
     		// getInstance later reads DeviceID from the path stored under Dependent, so the
@@ -245,7 +223,8 @@
     /**
      * Builds full instances instead of paths, using requestedProperties as the template. A null
      * template fails on the first printer and becomes the generic error; with no printers the
-     * template is never touched.
+     * template is never touched. Each instance also gets QueueAcceptingFromService, which costs
+     * one lpstat -a run per printer; the path-only variant runs none.
      */
     public Vector enumInstances(CIMObjectPath objectPath, boolean localOnly, 
             CIMClass requestedProperties, boolean deep) throws CIMException {
@@ -261,37 +240,27 @@
         try {
 	    prtbuff.createPrtFile();
             num_of_printers = prtbuff.getNumPrinters();
+            // lpstat runs for every printer below, so all names are copied out of the shared list
+            // before the first run. A refresh by another call can't shift them halfway through.
+            Vector printers = new Vector();
             for(int j = 0; j < num_of_printers; j++) {
+			printers.addElement(prtbuff.getPrinter(j));
+            }
+            for(int j = 0; j < printers.size(); j++) {
 			CIMInstance ref_inst = requestedProperties.newInstance();
-			CIMObjectPath antecedent = new CIMObjectPath("Solaris_PrintService");
 	       		CIMObjectPath dependent = new CIMObjectPath("Solaris_PrintQueue");
-			CIMObjectPath ref_name_antecedent = new CIMObjectPath(antecedent.getObjectName(),
-                                        antecedent.getNameSpace());
 			CIMObjectPath ref_name_dependent = new CIMObjectPath(dependent.getObjectName(),
                                         dependent.getNameSpace());
-			prtList = prtbuff.getPrinter(j); 
-			ref_name_antecedent.addKey("SystemCreationClassName", 
-					new CIMValue("Solaris_ComputerSystem"));
-    			try {
-    				ref_name_antecedent.addKey("DeviceID", new CIMValue(prtList));
-			}
-    			catch (Exception e) {
-     				throw new CIMException("CIM_ERR_FAILED", e);
-    			}
-			ref_name_antecedent.addKey("SystemCreationClassName", 
-					new CIMValue("Solaris_ComputerSystem"));
-    			try {
-				ref_name_antecedent.addKey("SystemName", 
-					new CIMValue(java.net.InetAddress.getLocalHost().getHostName()));
-			}
-			catch(Exception e) {}
-   			ref_name_antecedent.addKey("CreationClassName",  
-						new CIMValue("Solaris_PrintService"));
+			prtList = (String) printers.elementAt(j);
+			CIMObjectPath ref_name_antecedent = servicePath(prtList);
 			ref_name_dependent.addKey("Name", new CIMValue(prtList));	
 			// The same key layout as the path-only variant, so getInstance can parse DeviceID from
 			// Dependent.
 			ref_inst.setProperty("Antecedent", new CIMValue(ref_name_dependent));
 			ref_inst.setProperty("Dependent", new CIMValue(ref_name_antecedent));
+			// The same check that getInstance makes, so both report the same state for a queue.
+			ref_inst.setProperty("QueueAcceptingFromService", 
+					new CIMValue(new Boolean(IsQueueAccepting(prtList))));
 			refs.addElement(ref_inst);
 	}	
         } 
@@ -308,6 +277,31 @@
         return refs;
     }
     
+    /**
+     * Builds the print service path of one printer for both enumInstances variants. It carries four
+     * keys, each added once: SystemCreationClassName, DeviceID (the printer name), SystemName and
+     * CreationClassName.
+     */
+    private CIMObjectPath servicePath(String printer) throws CIMException {
+        CIMObjectPath service = new CIMObjectPath("Solaris_PrintService");
+        //set values for Namespace
+        service = new CIMObjectPath(service.getObjectName(),
+                service.getNameSpace());
+        service.addKey("SystemCreationClassName",
+                new CIMValue("Solaris_ComputerSystem"));
+        service.addKey("DeviceID", new CIMValue(printer));
+        try {
+            // If the host name lookup fails, the error is swallowed and the path is built without
+            // a SystemName key.
+            service.addKey("SystemName", new CIMValue(
+                    java.net.InetAddress.getLocalHost().getHostName()));
+        }
+        catch (Exception e) {}
+        service.addKey("CreationClassName",
+                new CIMValue("Solaris_PrintService"));
+        return service;
+    }
+
     public Vector execQuery(CIMObjectPath objectPath, 
             String query, int queryLanguage, CIMClass requestedProperties) {
         return null;
